The shared restart lambda for the channel list and the titled section is hard to follow and easy to misuse. Its two kinds are bare numbers, any kind other than 0 silently runs the TitledSection branch, and the meaning of firstFlags and secondFlags swaps between kinds, so anyone touching it must work out by hand which value is the caller's changed bits. The goal is a version where the kinds and the flag roles are named, and each composable's restart is handled on its own. Behaviour for the two existing call sites must stay exactly the same.

Today n reads this.kind into a local, casts the composer, checks that o1 is an Integer, and switches. Case 0 rebuilds a ChannelList call. The default branch rebuilds a TitledSection call. So kind 1 is never matched by name: anything that is not 0 lands in the TitledSection branch. The two constructors set kind to the literals 0 and 1, and nothing ties those numbers to the composables except the class comment.

The flag handling is the real source of confusion. In case 0, secondFlags is ORed with 1 and passed through Pa.F_2.L, while firstFlags goes unchanged as the argument ahead of the composer. In the default branch it is the other way around: firstFlags is ORed with 1 and converted, and secondFlags goes unchanged as the last argument. The class comment warns that the roles swap, but every reader of the raw fields still has to redo that mapping. From the program I know that the channel order screen builds kind 0 with columns as firstFlags and changed as secondFlags, while the section card builds kind 1 with changed as firstFlags and defaults as secondFlags. So "the changed bits" live in a different field depending on kind.

I want to give both things names. Two public constants, KIND_CHANNEL_LIST for 0 and KIND_TITLED_SECTION for 1, make the constructors and the switch say which composable they mean. The values stay 0 and 1, so kind reads exactly as before for any code that looks at it. The switch then gets an explicit case for each constant and a default that throws IllegalStateException naming the unknown kind. Since kind is final and only the two constructors set it, that default cannot be reached today. It only makes sure that a third kind added later fails loudly instead of being treated as a TitledSection.

For the flags I add two small public methods. restartFlags returns the field that holds the caller's changed bits with the lowest bit set: secondFlags | 1 for the channel list, firstFlags | 1 for the titled section. forwardedFlags returns the other field, which is passed through untouched: firstFlags for the channel list and secondFlags for the titled section. Both branches then call Pa.F_2.L(restartFlags()) and pass forwardedFlags() in the slot the raw field used to fill. The public fields themselves stay as they are, because other code may read them and the constructors still fill them in the same order.

Each branch moves into its own private method, restartChannelList and restartTitledSection. Each takes the composer and makes the same call with the same casts as today. The channel list method keeps the (androidx.compose.ui.Modifier) cast on modifier and the Ea.l_2 casts on argument and callback. The titled section method keeps the cast of callback to Ea.a_2, with its comment about failing for an object not built with an Ea.a_2, and the String casts on subject and argument. n keeps returning ra.m_2.a after either call and still checks o1 before dispatching.

I considered splitting the class into two separate lambda classes, one per composable. That would remove the casts entirely. But both call sites construct this class by name, and the task is to keep them compiling and behaving as they do. Turning kind into an enum has the same problem, since kind is a public int field. Named constants plus role accessors fix the readability problem without touching any caller.

Here is an example with the numbers. A channel-list lambda built with columns 3 and changed 0 currently calls Pa.F_2.L(0 | 1), which is Pa.F_2.L(1), and passes 3 ahead of the composer. With the new lines, restartFlags gives 0 | 1 = 1, and forwardedFlags gives 3, so the call is identical. A titled-section lambda built with changed 6 and defaults 2 currently calls Pa.F_2.L(6 | 1), which is Pa.F_2.L(7), and passes 2 last. The new lines give restartFlags 7 and forwardedFlags 2, so the call is again the same.

There are a few edge cases. A changed value that already has bit 0 set stays unchanged by the OR, as before. Negative or large flag values pass through the same bitwise operations, so nothing about them changes. The comments inside the old branches that describe which flag is masked need to move with the code into the new methods and refer to the role names, and the class comment should mention the accessors so it stays accurate.

A test should build one instance with each constructor and check several things. kind should equal the matching constant. restartFlags should equal the correct field ORed with 1, including the case where that field is 0 and the result is 1. forwardedFlags should equal the other field unchanged. Where a composer can be faked, invoking n should reach ChannelList or TitledSection with the same argument values it would have received before.

@@ -8,10 +8,17 @@
 import app.home2.SectionCardKt;
 
 /**
- * One restart lambda shared by two composables. kind 0 calls ChannelList and kind 1 calls
- * TitledSection. The roles of firstFlags and secondFlags swap between the two kinds.
+ * One restart lambda shared by two composables. kind KIND_CHANNEL_LIST (0) calls ChannelList and
+ * kind KIND_TITLED_SECTION (1) calls TitledSection. The roles of firstFlags and secondFlags swap
+ * between the two kinds; restartFlags and forwardedFlags name those roles so that callers need not
+ * know which raw field holds which value for a given kind.
  */
 public final class ChannelOrderLambda implements Ea.p_2 {
+   /** The kind of a lambda that restarts ChannelList. */
+   public static final int KIND_CHANNEL_LIST = 0;
+   /** The kind of a lambda that restarts TitledSection. */
+   public static final int KIND_TITLED_SECTION = 1;
+
    public final int kind;
    public final Object subject;
    public final Ea.p_2 content;
@@ -24,7 +31,7 @@
    public ChannelOrderLambda(ChannelOrderViewModel.ChannelOrderState subject, Ea.p_2 content, Ea.l_2 argument, Ea.l_2 callback, androidx.compose.ui.d_2 modifier, int firstFlags, int secondFlags) {
       // The kind 0 constructor: subject is the channel order state, and argument and callback are
       // both Ea.l_2.
-      this.kind = 0;
+      this.kind = KIND_CHANNEL_LIST;
       this.subject = subject;
       this.content = content;
       this.argument = argument;
@@ -36,32 +43,52 @@
 
    @Override
    public final Object n(Object o, Object o1) {
-      int kind = this.kind;
       I.h_2 composer = (I.h_2) o;
       ((Integer) o1).getClass();
-      switch (kind) {
-      case 0: {
-         // Example for kind 0: secondFlags = 0 is passed to Pa.F_2.L as 1, while firstFlags is
-         // passed unchanged ahead of the composer.
-         int changed = Pa.F_2.L(this.secondFlags | 1);
-         ChannelOrderViewModel.ChannelOrderState state = (ChannelOrderViewModel.ChannelOrderState) this.subject;
-         androidx.compose.ui.d_2 modifier = this.modifier;
-         int flags = this.firstFlags;
-         ChannelOrderScreenKt.ChannelList(state, content, (Ea.l_2) argument, (Ea.l_2) this.callback, (androidx.compose.ui.Modifier) modifier, flags, composer, changed);
+      switch (this.kind) {
+      case KIND_CHANNEL_LIST:
+         this.restartChannelList(composer);
          return ra.m_2.a;
+      case KIND_TITLED_SECTION:
+         this.restartTitledSection(composer);
+         return ra.m_2.a;
+      default:
+         throw new IllegalStateException("Unknown ChannelOrderLambda kind " + this.kind);
       }
-      default: {
-         // Kind 1 reverses the roles: firstFlags has its lowest bit set and goes through Pa.F_2.L,
-         // and secondFlags is passed unchanged as the last argument.
-         int changed = Pa.F_2.L(this.firstFlags | 1);
-         // callback holds whatever the constructor received, so this cast fails if the object was
-         // not built with an Ea.a_2.
-         Ea.a_2 action = (Ea.a_2) this.callback;
-         int defaults = this.secondFlags;
-         SectionCardKt.TitledSection((String) this.subject, this.modifier, content, (String) argument, action, composer, changed, defaults);
-         return ra.m_2.a;
-      }
-      }
+   }
+
+   /**
+    * The caller's changed bits with the lowest bit set: secondFlags for KIND_CHANNEL_LIST and
+    * firstFlags for KIND_TITLED_SECTION. A stored value of 0 gives 1.
+    */
+   public final int restartFlags() {
+      return (this.kind == KIND_CHANNEL_LIST ? this.secondFlags : this.firstFlags) | 1;
+   }
+
+   /**
+    * The flags passed through unchanged: firstFlags for KIND_CHANNEL_LIST and secondFlags for
+    * KIND_TITLED_SECTION.
+    */
+   public final int forwardedFlags() {
+      return this.kind == KIND_CHANNEL_LIST ? this.firstFlags : this.secondFlags;
+   }
+
+   private void restartChannelList(I.h_2 composer) {
+      // restartFlags goes through Pa.F_2.L, while forwardedFlags is passed unchanged ahead of the
+      // composer.
+      int changed = Pa.F_2.L(this.restartFlags());
+      ChannelOrderViewModel.ChannelOrderState state = (ChannelOrderViewModel.ChannelOrderState) this.subject;
+      ChannelOrderScreenKt.ChannelList(state, this.content, (Ea.l_2) this.argument, (Ea.l_2) this.callback, (androidx.compose.ui.Modifier) this.modifier, this.forwardedFlags(), composer, changed);
+   }
+
+   private void restartTitledSection(I.h_2 composer) {
+      // restartFlags goes through Pa.F_2.L, and forwardedFlags is passed unchanged as the last
+      // argument.
+      int changed = Pa.F_2.L(this.restartFlags());
+      // callback holds whatever the constructor received, so this cast fails if the object was
+      // not built with an Ea.a_2.
+      Ea.a_2 action = (Ea.a_2) this.callback;
+      SectionCardKt.TitledSection((String) this.subject, this.modifier, this.content, (String) this.argument, action, composer, changed, this.forwardedFlags());
    }
 
    /**
@@ -69,7 +96,7 @@
     * second String.
     */
    public ChannelOrderLambda(String subject, androidx.compose.ui.d_2 modifier, Ea.p_2 content, String argument, Ea.a_2 callback, int firstFlags, int secondFlags) {
-      this.kind = 1;
+      this.kind = KIND_TITLED_SECTION;
       this.subject = subject;
       this.modifier = modifier;
       this.content = content;
